The emotion cache loads once per process and can never be refreshed. When a new remote emotion package is saved to local storage, its emotions stay unknown until the app restarts. They cannot be found by name and do not appear in the list. The first load is also unsafe across threads. A lookup that runs while another thread is still loading can pass the load gate and then read a map that is still null. We need a public way to rebuild the cache from storage while the app runs. Readers must never see a half-built cache, either on the first load or on a rebuild.

Today `ensureLoaded` and `getEmotions` share one gate: `emotions == null`. Behind that gate they call `loadDefaultEmotions`, `buildNameMap` and `loadRemoteEmotions` in order. Each of these writes straight into the static fields. `loadDefaultEmotions` assigns a fresh list to `emotions` before it adds the first entry. `buildNameMap` assigns a fresh map to `emotionMap` and fills it. `loadRemoteEmotions` reads the stored packages and appends to both fields. Once `emotions` is non-null the gate never opens again, so what storage held at the first load is all the process will ever know.

That is the missing feature. Remote packages live in storage under "wcffemotion"/"remoteEmotion" and are read only inside `loadRemoteEmotions`. Nothing in this class can run that read a second time. Calling the loaders again from outside would not even be possible, since they are private. If it were possible, it would still be wrong. `loadDefaultEmotions` replaces the live list with one that holds only the defaults, so for a while every remote emotion would vanish from `getEmotions` and `findEmotion`.

The same layout causes a real race on the first load. `ensureLoaded` is not synchronized, and `findEmotion` checks `emotionMap == null` before it calls it. Suppose thread A is inside `loadDefaultEmotions`, so `emotions` is set and `emotionMap` is still null. Thread B then calls `findEmotion("[微笑]")`. B sees a null map, calls `ensureLoaded`, sees a non-null list, returns at once, and calls `emotionMap.get("微笑")` on null. The lookup fails with an exception, though nobody did anything wrong.

I want one rule that settles both problems: build a complete cache in locals and publish it only when it is done. For that, the three loaders must stop writing fields. `loadDefaultEmotions` returns its list. `buildNameMap` takes the list and returns a new map. `loadRemoteEmotions` and `registerEmotion` take the list and the map they should fill. A new private `loadAll` runs the three steps in the same order as before. It then assigns `emotionMap` first and `emotions` last. Both fields become volatile, so a reader on another thread sees the fully built objects behind them.

The publishing order is chosen on purpose. The gate in `ensureLoaded` still checks the list, and the list is written last. So once the gate sees a non-null list, the map is already there. `ensureLoaded` becomes synchronized. `getEmotions` simply calls it and then returns the field, instead of repeating the load sequence. On a first load, `findEmotion` with a null map now blocks in `ensureLoaded` until the load is finished, and then reads the map that was published.

The public entry point is `reload`, a synchronized method that runs `loadAll` whatever the fields hold. Callers have to use it by this name, for example right after a new package has been saved to storage. While it runs, readers keep using the previous map and list, because neither field is touched until the very end. There is no window in which only the defaults are visible.

I considered a smaller option: let `reload` null out the fields and then call `ensureLoaded`. It would reuse the gate, but it reopens exactly the window I want to close. During the rebuild, `findEmotion` would see a null map and block, or, if it slipped in between the writes, see the old NPE pattern. Another option is to keep the loaders writing fields and just synchronize `findEmotion`. That would put every lookup behind the lock, even though a lookup is the hot path when text is rendered, and it still would not make a rebuild atomic. Building in locals and swapping at the end costs nothing on the read side.

`findEmotion` needs one more change. It reads `emotionMap` twice: once in the null check and once for `get`. A reload could swap the field between the two reads. That is harmless, but I would rather read the field once into a local, read it again only after `ensureLoaded` in the lazy case, and look up in that local. The lazy-load behaviour stays the same: the first lookup can still trigger the storage read.

`loadDefaultEmotions` holds more than a hundred lines of the form `emotions.add(...)`. Rewriting every one of them to a new variable name would make this change huge and noisy. Instead, the method declares a local `final ArrayList<Emotion> emotions`, which shadows the static field. The entries stay as they are, the method returns the local, and a comment explains the shadowing. Its old comment, "calling this again would drop all remote emotions", is no longer true, since the method no longer touches the field, so I replace it.

The rules for what lands in the map and list must not change. `buildNameMap` now loops and calls `registerEmotion(map, emotion)`. That puts the name without brackets under its simplified key and, when the traditional name is not empty, under its traditional key too. This is exactly what the inline loop did before. The comments about "[微笑]" and "鼓掌" and about skipping the key "" move into `registerEmotion`. Its null check for the map goes away, because the map is always passed in. In `loadRemoteEmotions`, the check for duplicates still uses only the simplified name and still runs `containsKey` against the map being built. So defaults beat remote emotions, and an earlier package beats a later one, as before.

On failure behaviour, the `try` still swallows any exception from the storage read or from iterating packages. Remote emotions appended before the failure stay in the new list and get published, as the existing comment says. The lookup `ApolloApplication.getSysCore().getAppService(...)` sits outside the `try`, so an exception there still reaches the caller. With `loadAll`, that now means a failed `reload` leaves the previous cache in place instead of a half-reset one.

Here is an example of the difference. Say a package with an emotion whose simplified name is "[芒果]" is saved after the first `getEmotions` call. Today `findEmotion("芒果")` returns null for the rest of the process, and `getEmotions` never lists the emotion. After `reload`, the new map contains the key "芒果" and the new list has the emotion appended after the built-in ones. By contrast, `findEmotion("[可愛]")` returns the 可爱 emotion both before and after, because the key is "可愛" in either map. A package emotion named "[微笑]" is still dropped, since "微笑" is already a default key.

Callers are affected only in compatible ways. `EmotionPageProvider` copies the result of `getEmotions` into its own package with `addAll`, so it gets the same entries in the same order as today. Any code that kept the returned list keeps the old contents after a reload, because a new list takes the field's place. I document that on the field and on `reload`. Tests should cover these points: a first `getEmotions` lists the defaults in order, followed by remote emotions that are not duplicates. A `reload` after new data is stored makes the new names findable. A list handed out earlier does not change. Concurrent `findEmotion` calls during the first load always return a result or null, never throw. A duplicate simplified name across packages is still accepted only once.

@@ -17,29 +17,25 @@
 
     /**
      * Defaults first, in the order added in loadDefaultEmotions, then remote emotions appended
-     * after them. getEmotions hands out this same list, so a caller that edits it edits the cache.
-     */
-    private static ArrayList<Emotion> emotions;
+     * after them. getEmotions hands out this same list, so a caller that edits it edits the cache
+     * until the next reload, which puts a new list in its place.
+     */
+    private static volatile ArrayList<Emotion> emotions;
 
     /**
      * Keys are names with every '[' and ']' removed, simplified and, when present, traditional.
-     * Both keys point at the same Emotion object.
-     */
-    private static HashMap<String, Emotion> emotionMap;
+     * Both keys point at the same Emotion object. Published before emotions and never filled in
+     * place once set.
+     */
+    private static volatile HashMap<String, Emotion> emotionMap;
 
     /**
      * 初始化，加载表情。
      */
-    public static void ensureLoaded() {
-        // This gate checks the list, not the map. It shares the load order with getEmotions but is
-        // not synchronized.
+    public static synchronized void ensureLoaded() {
+        // This gate checks the list, which is published last, so once it is set the map is too.
         if (emotions == null) {
-            // Order matters. buildNameMap walks the list built here, and loadRemoteEmotions drops
-            // duplicates by looking in the map. If the map were still null, containsKey would
-            // throw, the catch would swallow it, and no remote emotion would load.
-            loadDefaultEmotions();
-            buildNameMap();
-            loadRemoteEmotions();
+            loadAll();
         }
     }
 
@@ -49,53 +45,64 @@
      * @return ArrayList<Emotion>表情数组。
      */
     public static synchronized ArrayList<Emotion> getEmotions() {
-        if (emotions == null) {
-            loadDefaultEmotions();
-            buildNameMap();
-            loadRemoteEmotions();
-        }
+        ensureLoaded();
         return emotions;
     }
 
     /**
+     * Rebuilds the cache from the built-in list and the remote packages stored right now, for use
+     * after a new remote package has been saved. Lookups keep answering from the previous cache
+     * until the new one is complete. If looking up the storage service throws, the exception
+     * reaches the caller and the previous cache stays. A list handed out earlier by getEmotions
+     * keeps its old content.
+     */
+    public static synchronized void reload() {
+        loadAll();
+    }
+
+    /**
+     * Builds a complete list and map in locals and only then publishes them, map first, so no
+     * reader ever sees a half-filled cache.
+     */
+    private static void loadAll() {
+        // Order matters. buildNameMap walks the list built here, and loadRemoteEmotions drops
+        // duplicates by looking in the map, so the map has to hold every default first.
+        final ArrayList<Emotion> list = loadDefaultEmotions();
+        final HashMap<String, Emotion> map = buildNameMap(list);
+        loadRemoteEmotions(list, map);
+
+        emotionMap = map;
+        emotions = list;
+    }
+
+    /**
      * 建立名字和表情的映射。由于存在中文繁体、简体的问题，所以需要进行name-》Emotion的构建
      */
-    private static void buildNameMap() {
-        // Rebuilt from scratch, so anything registered into an earlier map is gone.
-        emotionMap = new HashMap<String, Emotion>();
-        for (Emotion emotion : emotions) {
-            final String chsName = emotion.getChsName();
-            // "[微笑]" and "微笑" both become the key "微笑". When the traditional name equals the
-            // simplified one, as with "鼓掌", the second put rewrites the same entry.
-            emotionMap.put(chsName.replace("[", "").replace("]", ""), emotion);
-
-            // An empty traditional name is skipped so that no emotion is stored under the key "".
-            if (TextUtils.isEmpty(emotion.getChtName())) {
-                continue;
-            }
-
-            emotionMap.put(emotion.getChtName().replace("[", "").replace("]", ""), emotion);
-        }
-
-    }
-
-    /**
-     * Adds one emotion to the map only. The caller must add it to the emotions list itself.
-     */
-    private static void registerEmotion(final Emotion emotion) {
-        if (emotionMap == null) {
-            emotionMap = new HashMap<String, Emotion>();
-        }
-
+    private static HashMap<String, Emotion> buildNameMap(final ArrayList<Emotion> list) {
+        // A new map on every call; a map built earlier is left as it is.
+        final HashMap<String, Emotion> map = new HashMap<String, Emotion>();
+        for (Emotion emotion : list) {
+            registerEmotion(map, emotion);
+        }
+        return map;
+    }
+
+    /**
+     * Adds one emotion to the given map only. The caller must add it to the list itself.
+     */
+    private static void registerEmotion(final HashMap<String, Emotion> map, final Emotion emotion) {
+        // "[微笑]" and "微笑" both become the key "微笑". When the traditional name equals the
+        // simplified one, as with "鼓掌", the second put rewrites the same entry.
         final String chsName = emotion.getChsName().replace("[", "").replace("]", "");
-        emotionMap.put(chsName, emotion);
-
+        map.put(chsName, emotion);
+
+        // An empty traditional name is skipped so that no emotion is stored under the key "".
         if (TextUtils.isEmpty(emotion.getChtName())) {
             return;
         }
 
         final String chtName = emotion.getChtName().replace("[", "").replace("]", "");
-        emotionMap.put(chtName, emotion);
+        map.put(chtName, emotion);
     }
 
     /**
@@ -107,17 +114,20 @@
             return null;
         }
 
-        if (emotionMap == null) {
+        // Read once, so a reload that swaps the map in between cannot split this lookup.
+        HashMap<String, Emotion> map = emotionMap;
+        if (map == null) {
             // Lazy load on first lookup, so a lookup can trigger the storage read in
             // loadRemoteEmotions.
             ensureLoaded();
+            map = emotionMap;
         }
 
         final String filtered = name.replace("[", "").replace("]", "");
-        return emotionMap.get(filtered);
-    }
-
-    private static void loadRemoteEmotions() {
+        return map.get(filtered);
+    }
+
+    private static void loadRemoteEmotions(final ArrayList<Emotion> list, final HashMap<String, Emotion> map) {
         final StorageManager stgMgr = ApolloApplication.getSysCore().getAppService(StorageManager.class);
         // Any exception here is swallowed. Remote emotions added before the failure stay in the
         // cache.
@@ -147,12 +157,12 @@
                         // remote. Each accepted remote emotion is registered right away, so a
                         // repeat in a later package is skipped too. The traditional name is not
                         // checked and is put into the map over any earlier entry with that key.
-                        if (emotionMap.containsKey(filteredChName)) {
+                        if (map.containsKey(filteredChName)) {
                             // 本地不缓存重复表情。
                             continue;
                         }
-                        emotions.add(remoteEmotion);
-                        registerEmotion(remoteEmotion);
+                        list.add(remoteEmotion);
+                        registerEmotion(map, remoteEmotion);
                     }
                 }
             }
@@ -160,9 +170,10 @@
         }
     }
 
-    private static void loadDefaultEmotions() {
-        // A fresh list each call, so calling this again would drop all remote emotions.
-        emotions = new ArrayList<Emotion>();
+    private static ArrayList<Emotion> loadDefaultEmotions() {
+        // A fresh list each call. This local deliberately shares the field's name so the entries
+        // below read as before; the field itself is only set once the whole cache is ready.
+        final ArrayList<Emotion> emotions = new ArrayList<Emotion>();
         // Arguments are the simplified name, the traditional name ("" when there is none), a third
         // string that is always "" here, and the icon resource.
         emotions.add(new Emotion("微笑", "微笑", "", R.mipmap.d_hehe));
@@ -391,6 +402,8 @@
 
         emotions.add(new Emotion("最右", "", "", R.mipmap.d_zuiyou));
 
+        return emotions;
+
     }
 
 }
